While the top bar is in selection mode it always shows the selected-count text, even when nothing is selected, so the bar reads as a count of zero. Some screens would rather show the normal title in that moment. They want a way to ask for the title whenever the selection is empty. Every existing caller should keep today's behaviour unless it opts in. The title, search and non-empty count displays should not change, and the bar should keep switching cleanly between modes while recomposing.

The lambda's classId 0 branch builds a single layout node and then switches on `mode.ordinal()`. Ordinal 0 calls `SearchComponents.TitleContent`. Ordinal 1 shows `SearchField` bound to `searchText`. Ordinal 2 formats resource 2131886698 with `selectedArticleIds.size()` as the only argument and styles it with the titleLarge typography. Nothing in that third branch looks at the value of the count. An empty `selectedArticleIds` still produces the formatted count text, with 0 as its argument.

Whether selection mode can actually persist with zero ids depends on how the article list component manages `TopBarMode`, and I still have to check that. It probably can, for example after the last selected article is deselected but before the mode is reset. Some screens are happy to show "0 selected". Others want the title back. So this should be an option, not a change to the default.

The lambda already gets everything it needs for the title through its constructor: `first` is the `onTitleAction` callback that `TitleContent` uses. I only need one more input, a boolean. I add a public final field `titleWhenNoneSelected` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current `new AnimatedContentLambda(first, second, third, classId)` call compiles and behaves exactly as it does now.

I considered packing the flag into `classId`, for example a second id whose body differs only in this one branch. That would duplicate the whole node-building body. It would also break the header's statement that only classId 0 has a body. I also considered passing the flag through one of the three Object slots, but they are already taken by the callback, the component and the state. A plain boolean field is the least surprising choice.

Inside case 0, I copy the field into a local `titleWhenEmpty` next to the other unpacked inputs. In the ordinal 2 branch, I read the size once into `selectedCount`. When the flag is set and the count is 0, the branch opens its own replace group with a new key, 543216094, calls `TitleContent(onTitleAction, composer, 0)` and closes the group. Otherwise it runs the existing group 543212423 unchanged, except that the format argument becomes the local `selectedCount` instead of a second read of the state. The distinct key matters. The comment above the switch already promises that each display sits in its own group, so moving between "title because empty" and "count" swaps groups rather than reusing slots laid out for different content. Reading the state once also makes the check and the formatted number agree within a single composition.

Consider two examples. With the four-argument constructor and `selectedArticleIds` empty in selection mode, the present code formats 2131886698 with 0, and the new code does the same, because `titleWhenEmpty` is false. With the new constructor and the flag set, the same state now shows `TitleContent`. With three ids selected, both the old and new paths format the text with 3, whatever the flag. Ordinals 0 and 1 are not touched, and an unknown ordinal still opens and closes the empty group 543201351 and throws `NoWhenBranchMatchedException`.

Two comments need mending. The class header describes only three constructor objects, and the comment above the switch says ordinal 2 shows the selected-count text. Both now mention the empty-selection fallback. The node setup, the composite-key hash write and the `updateSearch` method reference are untouched.

A test should compose the lambda in selection mode with an empty selection twice. With the old constructor it should find the count text, and with the flag set it should find the title. It should then add one id with the flag set and check that the count text appears with 1, so the group switch works in both directions across recomposition.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated top bar, switching on the TopBarMode it receives to show a
  * title, a search field bound to the list's search text, or a count of selected articles. The
  * three constructor objects hold the title callback, the article list component and the state
- * whose ArticleListState is read. invoke wraps the chosen content in one layout node that it opens
+ * whose ArticleListState is read; an optional flag lets the selected-count mode fall back to the
+ * title while no article is selected. invoke wraps the chosen content in one layout node that it opens
  * and closes itself on the composer. Only classId 0 has a body.
  */
 package app.search.screen;
@@ -45,12 +46,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean titleWhenNoneSelected;
 
     public AnimatedContentLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, false);
+    }
+
+    // titleWhenNoneSelected makes the selected-count mode show the title instead of a count of
+    // zero while selectedArticleIds is empty. The four-argument constructor leaves it off.
+    public AnimatedContentLambda(Object first, Object second, Object third, int classId, boolean titleWhenNoneSelected) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.titleWhenNoneSelected = titleWhenNoneSelected;
     }
 
     @Override
@@ -61,6 +70,7 @@
                     kotlin.jvm.functions.Function0 onTitleAction = (kotlin.jvm.functions.Function0) first;
                     ArticleListComponent viewModel = (ArticleListComponent) second;
                     State uiState = (MutableState) third;
+                    boolean titleWhenEmpty = titleWhenNoneSelected;
                     androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) obj;
                     TopBarMode mode = (TopBarMode) obj2;
                     Composer composer = (Composer) obj3;
@@ -94,7 +104,8 @@
                         z.a_2.e(hashCode, composer, hashCode, setHash);
                     }
                     o0.b_2.r(Z0.j_2.d, modifier, composer);
-                    // Ordinal 0 shows the title, 1 the search field and 2 the selected-count text.
+                    // Ordinal 0 shows the title, 1 the search field and 2 the selected-count text,
+                    // or the title again when titleWhenNoneSelected is set and nothing is selected.
                     // Each sits in its own replace group with a distinct key, so switching modes
                     // swaps groups instead of reusing one. Any other ordinal opens and closes an
                     // empty group, then throws NoWhenBranchMatchedException.
@@ -106,13 +117,22 @@
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
                             }
-                            composer.startReplaceGroup(543212423);
-                            // The selected count, such as 3 for three ids in selectedArticleIds,
-                            // is the single format argument. The text is styled with the
-                            // titleLarge typography consumed from z3_2.a.
-                            i3_2.b(Od.j_2.Q0(2131886698, new Object[]{((ArticleListState) uiState.getValue()).selectedArticleIds.size()}, composer), null, 0L,
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(z3_2.a)).getTitleLarge(), composer, 0, 0, 131070);
-                            composer.endReplaceGroup();
+                            int selectedCount = ((ArticleListState) uiState.getValue()).selectedArticleIds.size();
+                            if (titleWhenEmpty && selectedCount == 0) {
+                                // With the option set, an empty selection shows the title in its
+                                // own group rather than a count of zero.
+                                composer.startReplaceGroup(543216094);
+                                SearchComponents.TitleContent(onTitleAction, composer, 0);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(543212423);
+                                // The selected count, such as 3 for three ids in selectedArticleIds,
+                                // is the single format argument. The text is styled with the
+                                // titleLarge typography consumed from z3_2.a.
+                                i3_2.b(Od.j_2.Q0(2131886698, new Object[]{selectedCount}, composer), null, 0L,
+                                        0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(z3_2.a)).getTitleLarge(), composer, 0, 0, 131070);
+                                composer.endReplaceGroup();
+                            }
                         } else {
                             composer.startReplaceGroup(543205770);
                             String query = ((ArticleListState) uiState.getValue()).searchText;
